When a login fails for any reason other than a wrong password, a required email validation or a pending account deletion, the view model reports the same server error. The login screen then shows its network error text, even when the server accepted the credentials and opening the session on the device failed. Views should be able to tell apart a server that cannot be reached, a server that does not answer in time, an unexpected refusal or reply, and a session that could not be opened. Views that only check for a server error must keep working unchanged, and the three specific outcomes must stay as they are.

Today `connexion` has two places that end in `ServerError`. One is the `catch` around `authHelper.doLogin(it)`, and the other is the `else` of the `when` over `error.parseApiError()`. `ServerError` is a plain `object` that extends `ViewModelEvent`, so it carries nothing that says which of the two places produced it. In the second place, the error that led there is dropped as well.

That matters because the two places mean very different things. In the `catch`, the request has succeeded and a payload has come back, and it is the work on the device that failed. In the `else`, the request itself failed, perhaps because there is no connection, perhaps because the server took too long, perhaps because it answered with a code that the three named branches do not cover. I know that `LoginActivity` matches `is LoginViewModel.ServerError` and shows `R.string.general_erreur_reseau`, so all of these currently reach the user as a network problem.

Two inputs show it. If the request fails with a `SocketTimeoutException`, `parseApiError` presumably returns none of the three known codes, so the `else` applies and the event is `ServerError`. If the request succeeds and `doLogin` throws an `IllegalStateException`, the message is logged and the event is again `ServerError`. A view has no way to advise waiting in the first case and something else in the second.

The most direct idea is to add further independent events next to `WrongLoginPassword`. I reject it because the screen matches only the types it knows: a new, unrelated event would probably fall through there, and the user would lose the error message that appears today. The new outcomes therefore have to remain `ServerError` for anyone who asks with `is`.

That leads to turning `ServerError` into a sealed class with four objects inside: `Unreachable`, `TimedOut`, `UnexpectedReply` and `SessionNotOpened`. The check in `LoginActivity` compiles as before and matches each of them, so the screen keeps its present text until someone chooses to treat a case separately. Sealing the class also means that a `when` over a `ServerError` can be checked for completeness by the compiler.

The price is that the bare name `ServerError` stops being usable as a value. I could keep it usable by giving the class a companion that extends it, but that would be a trap: code comparing an event with `ServerError` by equality would still compile and would never match any of the four cases. Without the companion, such code fails to compile, and the fix is to use `is`. The screen's own check already uses `is`, but it still has to be checked whether a test compares by value.

For a failed request, the type of the throwable is the information at hand. `IOException` is the standard type for a connection that cannot be made or breaks off, and `UnknownHostException` and `ConnectException` both extend it. A timeout usually appears as `SocketTimeoutException`, which extends `InterruptedIOException`, which in turn extends `IOException`. `serverErrorFor` therefore has to test `InterruptedIOException` before `IOException`, because in the opposite order every timeout would be reported as `Unreachable`. I test the broader `InterruptedIOException` and not only `SocketTimeoutException`, because an HTTP client may raise the parent type when its limit for a whole call runs out.

I also considered walking down the `cause` chain to find an `IOException` wrapped in something else. That would do harm in one realistic case: a JSON parser may report an unreadable reply with a runtime exception whose cause is an `IOException`. The server has been reached there, so `Unreachable` would be wrong. Looking only at the error itself sends that case to `UnexpectedReply`, which is the accurate answer, and the comment on the function records the reason.

The order between the server's codes and the new classification matters too. `loginFailure` calls `parseApiError` first and keeps the three branches with the same results as now, and only its `else` goes on to `serverErrorFor`. An error that carries a known code therefore still gives `WrongLoginPassword`, `UserDeletionPending` or `EmailValidationRequired`, whatever its exception type is. An unknown code ends in `UnexpectedReply`, unless the error is itself an `IOException`.

The `catch` around `doLogin` does not go through this classification, and that is deliberate. If `doLogin` throws an `IOException` while it writes something on the device, `serverErrorFor` would call that `Unreachable`, although the server has just answered. Where the exception is caught says more than its type, so this path always gives `SessionNotOpened`. The message is still logged in the same way just before the event is set.

With the two inputs from before, the `SocketTimeoutException` passes through the `else` of `loginFailure` into `serverErrorFor`, matches the first branch and gives `ServerError.TimedOut`. The `IllegalStateException` from `doLogin` gives `ServerError.SessionNotOpened`. An `UnknownHostException` skips the first branch, matches `IOException` and gives `ServerError.Unreachable`. In all three cases `event is ServerError` is true, so a view that asks nothing more behaves as it does now.

As for placement, `serverErrorFor` uses no state of the view model, so it goes into the existing `companion object` as a private function. `loginFailure` becomes a private method below `connexion`, which leaves the `subscribe` call with a one-line error callback. The comments have to follow: the one on `connexion` says that every path may end in `ServerError` and must now say which case applies, and the one on the specific outcomes must point to `loginFailure`, where the choice is now made. The header gets a short paragraph on the cases, because a view author is likely to read that first.

A test should drive `connexion` with a repository that fails and read the last event. It should pin `SocketTimeoutException` to `TimedOut`, `UnknownHostException` to `Unreachable`, and a `RuntimeException` whose cause is an `IOException` to `UnexpectedReply`. A `doLogin` that throws an `IOException` must give `SessionNotOpened`, since that is the case a later simplification would most easily break. Finally, each of the four should be asserted to be a `ServerError`, and the three known codes should be asserted to give the same events as before.

@@ -5,6 +5,11 @@
  * from schedulerProvider, and its subscribe callbacks write the final value. LiveData's value
  * setter must run on the main thread, so these callbacks rely on where the with wrapper delivers
  * results.
+ *
+ * A login that fails without an error code the screen has its own event for ends in one of the
+ * ServerError cases. They tell a connection problem, a timeout, an unexpected reply and a failure
+ * to open the session on the device apart, and a view that needs no detail can match them all with
+ * a single is ServerError check.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -26,6 +31,8 @@
 import com.solvevan.coolncamp.util.PreferencesHelper
 import com.solvevan.coolncamp.util.rx.SchedulerProvider
 import com.solvevan.coolncamp.util.rx.with
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LoginViewModel(
     internal val authHelper: AuthHelper,
@@ -35,10 +42,37 @@
 
     // Interface Definition
 
-    object ServerError : ViewModelEvent()
     /**
-     * One-shot outcomes of connexion, each chosen from the server's parsed error code in the
-     * failure branch.
+     * A login that failed for a reason other than the specific outcomes below. The cases share
+     * this type so that a view can handle them together or treat one of them apart.
+     */
+    sealed class ServerError : ViewModelEvent() {
+
+        /**
+         * The request could not be carried out over the connection.
+         */
+        object Unreachable : ServerError()
+
+        /**
+         * The server did not answer in time.
+         */
+        object TimedOut : ServerError()
+
+        /**
+         * The request failed in any other way, for example with an error code that has no event
+         * of its own or with a reply that could not be read.
+         */
+        object UnexpectedReply : ServerError()
+
+        /**
+         * The server accepted the login, but doLogin failed on the returned payload.
+         */
+        object SessionNotOpened : ServerError()
+    }
+
+    /**
+     * One-shot outcomes of connexion, each chosen from the server's parsed error code in
+     * loginFailure.
      */
     object EmailValidationRequired : ViewModelEvent()
     object UserDeletionPending : ViewModelEvent()
@@ -63,6 +97,18 @@
 
     companion object {
         val TAG: String = LoginViewModel::class.java.simpleName
+
+        /**
+         * Picks the ServerError case for a request that failed without a known error code.
+         * InterruptedIOException, the parent of SocketTimeoutException, is itself an IOException
+         * and so has to be tested first. The cause of the error is left aside on purpose: an
+         * unreadable reply can have an IOException as its cause although the server was reached.
+         */
+        private fun serverErrorFor(error: Throwable): ServerError = when (error) {
+            is InterruptedIOException -> ServerError.TimedOut
+            is IOException -> ServerError.Unreachable
+            else -> ServerError.UnexpectedReply
+        }
     }
 
     /**
@@ -81,8 +127,9 @@
 
     /**
      * Pending is pushed before the request starts so the view can block input. Every path ends in
-     * Success, the outcome the server's error code names, or ServerError, even if doLogin throws
-     * on the returned payload.
+     * Success, the outcome the server's error code names, or a ServerError case. That case is
+     * SessionNotOpened if doLogin throws on the returned payload, and otherwise the one that
+     * serverErrorFor picks for the failed request.
      */
     fun connexion(identifier: String, password: String, resendEmail: Boolean) {
         _events.value = Pending
@@ -106,18 +153,24 @@
                             // The message can be null, and Log.e takes a non-null String, so an
                             // empty one is logged instead.
                             Log.e(TAG, e.message?:"")
-                            _events.value = ServerError
+                            // The request itself succeeded, so whatever the exception type is,
+                            // this is not reported as a connection problem.
+                            _events.value = ServerError.SessionNotOpened
                         }
                     },
-                    { error ->
-                        _events.value = when (error.parseApiError()) {
-                            AuthHelper.WrongLoginPassword -> WrongLoginPassword
-                            AuthHelper.CreateUserBlockedBecauseAccountIsBeingDeleted -> UserDeletionPending
-                            AuthHelper.EmailValidationRequired -> EmailValidationRequired
-                            else -> ServerError
-                        }
-                    }
+                    { error -> _events.value = loginFailure(error) }
                 )
         }
     }
+
+    /**
+     * Chooses the event for a failed login request. A known error code from the server always
+     * wins, and only an error without one is classified by its type.
+     */
+    private fun loginFailure(error: Throwable): ViewModelEvent = when (error.parseApiError()) {
+        AuthHelper.WrongLoginPassword -> WrongLoginPassword
+        AuthHelper.CreateUserBlockedBecauseAccountIsBeingDeleted -> UserDeletionPending
+        AuthHelper.EmailValidationRequired -> EmailValidationRequired
+        else -> serverErrorFor(error)
+    }
 }
